Choosing the lesson player only looks at the exact spelling of the type string and never at what the lesson actually carries. A type such as "PPT" or " text" lands on the "not supported" screen even though a proper player exists. The opposite also happens: a slide lesson with no images, or a web lesson whose only payload is images, gets a player that has nothing it can show. The player should be picked from a type compared ignoring case and surrounding whitespace, and only when the payload that player needs is present. Otherwise the lesson should get the unsupported screen.

Today `getPlayerFragment` is a chain of `TYPE_X.equals(type)` tests. Text, document and exam each have their own branch, and all three build the same `WebLessonFragment`. The ppt branch builds `PPTLessonFragment`. Flash has a branch that does the same thing as the final else: both build `UnsupportLessonFragment`. The chain compares the raw `type` field, so any difference in case or stray whitespace from the server drops the lesson into the unsupported fallback.

The second weakness is that the type and the payload are treated as unrelated. `isValid` says the object is usable when any one of `content`, `uri` or a non-empty `images` list exists, and it deliberately ignores `type`. `getPlayerFragment` then picks a fragment from `type` alone. Nothing checks that the payload present is the one the chosen fragment consumes.

So a ppt lesson that arrives with only a uri passes `isValid` and still gets the slide player. That player probably renders from `images` and would show an empty deck. A text lesson carrying only images would likewise get the web player with no content or uri to load. The player fragments probably check `isValid` on their arguments, but that check cannot catch these mismatches because it accepts any payload.

I want the decision made in one place, the class that already owns the type constants and the payload fields. That place should answer two questions: which kind of lesson is this, compared leniently, and does it carry what that kind needs?

I add a private `normalizedType()` that returns null for a null type and otherwise `type.trim().toLowerCase(Locale.US)`. `Locale.US` is a precaution here. The default locale on some devices would lower-case "I" into something that is not "i"; none of the current type constants contains that letter, but I fix the locale so the comparison never depends on the device, which means importing `java.util.Locale`.

The normalised value is used only for comparisons. The `type` field and `getType()` keep returning the raw string. That matters because the lesson fragments append `getType()` to analytics page names, and those names should not change under this work. Gson fills the field directly, so deserialisation is untouched as well.

Next I split the payload tests out of `isValid` into `hasContent()`, `hasUri()` and `hasImages()`. The bodies are exactly the three disjuncts that are there now, so `isValid` keeps identical results for every input. That method is already relied on by the player fragments and must not start rejecting lessons it accepts today.

On top of these sits a new public `isPlayable()`. For ppt it requires `hasImages()`. For the web types (text, document, exam, grouped in a private static `isWebType`) it requires `hasContent()` or `hasUri()`. For everything else it returns false. Flash stays unplayable, as it is today. I make it public because a caller deciding whether to show a message rather than a player can probably use the same rule instead of reimplementing it.

`getPlayerFragment` then collapses to three outcomes. A playable ppt gets the slide fragment, any other playable lesson gets the web fragment, and everything else gets the unsupported fragment with the same arguments as before. This also removes the duplicated web branches and the redundant flash branch. I rewrite the method's comment so it states the lenient comparison and the payload fallback, and I fix the field comment that currently says `type` is simply matched against the constants.

I considered an alternative: routing a ppt lesson that has only a uri to the web player instead of the unsupported one. I would be guessing that the uri is something a web view can show for a slide lesson, and nothing here says so. The unsupported fragment is the existing, honest answer when the declared kind cannot be shown. I also considered making `isValid` itself type-aware. But it is used elsewhere as a plain "has any payload" test, so changing its meaning would silently alter those checks. A separate method keeps both meanings available.

Some examples show the difference. With type "PPT" and images ["a.png", "b.png"], the current chain matches nothing and returns `UnsupportLessonFragment`; the new code normalises to "ppt", finds images, and returns `PPTLessonFragment`. With type "ppt", images null and uri "x", the current code returns `PPTLessonFragment` because only the type is checked; the new code finds no images and returns `UnsupportLessonFragment`. With type "text", empty content, null uri and a one-element image list, the current code gives `WebLessonFragment` and the new code gives the unsupported fragment. With type " document " and non-empty content, the current code falls back to unsupported and the new code gives the web player.

Edge cases follow directly from the rules. A null type normalises to null, is neither ppt nor a web type, and stays unsupported, so a null type still cannot throw. A type of all spaces trims to an empty string and is unsupported. An empty image list counts as no images, matching the `size()!=0` test `isValid` already uses.

A test should pin down the following cases: mixed-case and padded types reach the right fragment class; ppt without images, and web types without content or uri, fall back to unsupported; flash with a full payload stays unsupported; and `isValid` gives the same answers as before for every combination of empty and non-empty content, uri and images.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LMSUrlInfo implements Serializable {
 
@@ -25,7 +26,8 @@
 
     /**
      * Package-private, so same-package code can read them directly; type is matched against the
-     * TYPE_ constants, while content, uri and images are alternative payloads.
+     * TYPE_ constants ignoring case and surrounding whitespace, while content, uri and images are
+     * alternative payloads. The raw type is kept as received and returned by getType.
      */
     String type,content,uri;
     List<String> images;
@@ -37,42 +39,65 @@
      * non-empty image list; type is not checked.
      */
     public boolean isValid(){
-        return !TextUtils.isEmpty(content)||!TextUtils.isEmpty(uri)||(images!=null&&images.size()!=0);
+        return hasContent()||hasUri()||hasImages();
     }
 
     /**
-     * Text, document and exam types share the web fragment and ppt gets the slide fragment; flash,
-     * a null type or any other value falls back to the unsupported fragment. equals is called on
-     * the constant, so a null type cannot throw here.
+     * Whether the payload the type's player needs is present: text, document and exam need
+     * non-empty content or a non-empty uri, ppt needs a non-empty image list. Flash, a null type
+     * and any other value are never playable.
+     */
+    public boolean isPlayable(){
+        String t = normalizedType();
+        if (TYPE_PPT.equals(t)) {
+            return hasImages();
+        }
+        if (isWebType(t)) {
+            return hasContent()||hasUri();
+        }
+        return false;
+    }
+
+    /**
+     * Text, document and exam types share the web fragment and ppt gets the slide fragment; the
+     * type is compared ignoring case and surrounding whitespace. Flash, a null type, any other
+     * value, or a known type without the payload its player needs (see isPlayable) falls back to
+     * the unsupported fragment. A null type cannot throw here.
      */
     public AbstractLessonFragment getPlayerFragment(ContentInfo contentInfo, LessonInfo lessonInfo){
-        AbstractLessonFragment f;
-        if (TYPE_TEXT.equals(type)) {
+        if (isPlayable()) {
+            if (TYPE_PPT.equals(normalizedType())) {
+                return PPTLessonFragment.newInstance(contentInfo, lessonInfo, this);
+            }
+            return WebLessonFragment.newInstance(contentInfo, lessonInfo,this);
+        }
+        return UnsupportLessonFragment.newInstance(contentInfo, lessonInfo,this);
+    }
 
-            f = WebLessonFragment.newInstance(contentInfo, lessonInfo,this);
+    private boolean hasContent(){
+        return !TextUtils.isEmpty(content);
+    }
 
-        } else if (TYPE_DOCUMENT.equals(type)) {
+    private boolean hasUri(){
+        return !TextUtils.isEmpty(uri);
+    }
 
-            f = WebLessonFragment.newInstance(contentInfo, lessonInfo,this);
+    private boolean hasImages(){
+        return images!=null&&images.size()!=0;
+    }
 
-        } else if (TYPE_PPT.equals(type)) {
+    private static boolean isWebType(String t){
+        return TYPE_TEXT.equals(t)||TYPE_DOCUMENT.equals(t)||TYPE_EXAM.equals(t);
+    }
 
-            f = PPTLessonFragment.newInstance(contentInfo, lessonInfo, this);
-
-        } else if (TYPE_EXAM.equals(type)) {
-
-            f = WebLessonFragment.newInstance(contentInfo, lessonInfo,this);
-
-        } else if (TYPE_FLASH.equals(type)){
-
-            f = UnsupportLessonFragment.newInstance(contentInfo,lessonInfo,this);
-
-        }else {
-
-            f = UnsupportLessonFragment.newInstance(contentInfo, lessonInfo,this);
-
+    /**
+     * The type trimmed and lower-cased with a fixed locale, or null when no type was given.
+     */
+    private String normalizedType(){
+        if (type == null) {
+            return null;
         }
-        return f;
+        return type.trim().toLowerCase(Locale.US);
     }
 
     public String getType() {
